The dashboard asks for its data only once, when the presenter is created. If it was started to show the password-change or delete-user message, that load is skipped and the presenter never makes it up. A dashboard that stays in memory for days also keeps what it got at the start.

After such a message, the data should load when the user next returns to the dashboard. Data requested six hours ago or longer should be requested again on return. The message's own first appearance must stay undisturbed, and ordinary starts must still load exactly once at creation.

The decision to load dashboard data sits in onPresenterCreated. It builds a list of SHOW_CHANGE_PASSWORD_MESSAGE and SHOW_DELETE_USER_MESSAGE and calls loadDashboardData only when startType is not in it. Nothing records that the load was left out. The comment on loadDashboardData names onPresenterCreated as its caller, and onResume enables uploads and then looks at the context and the active period, without a word about dashboard data.

So there are two gaps with one cause. A presenter started with a message never loads by itself, however often the user comes back. A presenter started normally loads at creation and never again, even if the process survives for days. In both cases the class has no notion of whether a load is outstanding or how old the last one is, so resume has nothing to act on.

Skipping the load at creation looks deliberate to me. The result goes to DashboardSuccessHandler, which reads the navigator, so it probably puts something on screen that would compete with the message. I therefore don't want to drop the condition and load at once. The load should be put off, not forced in next to the message.

Resume is the natural place to make it up, because it is the signal the presenter already receives when the user returns. The catch is that the first resume follows creation directly and belongs to the message itself. Loading there would amount to loading at creation. I need to tell that first resume from a later one, and a single boolean saying that a load is owed cannot do it.

A small set of states says this more clearly than a pair of flags. The presenter starts undecided, moves to a pending state when a message takes precedence, then to a shown state on the first resume, and from there the next resume loads. A fourth state means a load has been requested, and only there does the age matter. With two booleans and a timestamp I would have combinations that mean nothing and would have to be explained.

Take a startType of SHOW_DELETE_USER_MESSAGE. Under the present lines, contains returns true, the negation makes the condition false, and no load is queued; the first, second and tenth resume don't change that. Under the new lines creation sets MESSAGE_PENDING, the first resume only moves it to MESSAGE_SHOWN, and the second calls loadDashboardData, which sets REQUESTED. A third resume a minute later finds a recent request and does nothing.

Now take a null startType with the request made at an elapsed time of 1,000,000 milliseconds. Today that is the only load this class starts. With the change, the first resume at 1,000,400 sees an age of 400 and leaves it alone, so an ordinary start still loads once. A resume at 22,600,000 sees an age of exactly 21,600,000, which is six hours, and the comparison is inclusive, so it loads and records the new time.

I record the time and the state inside loadDashboardData rather than around its call sites. The method is public, so other code may call it directly, and such a call should settle an outstanding load and restart the six hours as well. The recording happens before the background task is queued, which means a quick second resume cannot queue the same load again while the first is still running.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for an interval of hours, and it does not jump when the user or the network changes the date. It restarts at boot, but the process does not survive a boot either, and the value is never saved. The one cost is that a plain JVM test has to supply that Android call, so I keep the comparison itself in a static method that takes both times as arguments.

Neither new field goes into the saved state, although isFirstStart right above them does. A recreated presenter runs through onPresenterCreated again and decides afresh, just as an ordinary start loads at each creation today. Saving an elapsed time would even be wrong, since it could be restored after a reboot and compared with a clock that has started over. It also leaves the stored state as it is.

The errors of this load go to DashboardLoadErrorHandler.ignoredError0, so the presenter does not learn here that a request failed. The timestamp therefore marks when data was requested, not when it arrived, and the names and comments should say so. A failed load gets its next chance on the first resume after six hours. That is better than today, when this class has no second attempt at all, and retrying sooner would need a failure signal that I would rather not invent in this change.

Resume is an imperfect sign that the message has been dealt with. If a system prompt covers the dashboard while the message is still open, closing it produces a second resume and the put-off load runs then. I accept that, because the alternative is a new call from the activity, which already relies on the presenter for its resume work. Checking only on resume also has a good side: a dashboard that stays in the foreground is not reloaded under the user's hands.

In onResume the check goes after uploads are enabled and before the context is fetched. Uploads still come first on every resume, and the data load does not start to depend on an attached context or on the active period, which only concern the device sync controller. In onPresenterCreated the order is also kept: the decision comes before super.onPresenterCreated, and the one-time task guarded by isFirstStart is not touched. The comments that describe the load as suppressed need to speak of it being put off.

Tests should pin the sequences rather than the states. With each of the two message types, creation and the first resume queue no request with id 12, the second resume queues exactly one, and an immediate third queues none. With a null startType, creation queues one and the first resume none. A direct loadDashboardData call between creation and the first resume of a message start should leave the second resume idle. For the age check, 21,599,999 milliseconds is not due and 21,600,000 is.

@@ -3,6 +3,8 @@
  * user-name loads as background tasks, and forwards results and menu choices to a nullable
  * DashboardNavigator. On creation it loads dashboard data, unless it was started to show a
  * password-change or delete-user message, and then runs a one-time task guarded by isFirstStart.
+ * A load put off by such a message runs on the first resume after the one that belongs to the
+ * message, and data requested six hours ago or longer is requested again on resume.
  * Each resume enables uploads on the sync status checker's repository and may start the device
  * sync controller. onDestroy clears the navigator, and every use of the navigator checks it for
  * null first.
@@ -10,6 +12,7 @@
 package com.obbetia.healthmanager.presenter.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.injection.DashboardEvent;
 
@@ -46,6 +49,11 @@
 import de.renvivex.mvplib.presenter.MVPEventEmitter;
 
 public final class DashboardPresenter extends ItemListPresenter implements MenuItemEvents {
+    /**
+     * Age from which requested dashboard data counts as outdated: six hours. It is checked only
+     * on resume, so a dashboard that stays in the foreground is not reloaded under the user.
+     */
+    private static final long DASHBOARD_REFRESH_INTERVAL_MS = 6L * 60L * 60L * 1000L;
     public final DeviceSyncController dataSyncHelper;
     public final DeviceSyncManager deviceRepository;
     public final MVPEventEmitter<DashboardEvents> eventEmitter;
@@ -54,6 +62,16 @@
     @MVPIncludeToState
     private boolean isFirstStart;
     /**
+     * Where the dashboard load of this instance stands. Deliberately not part of the saved state:
+     * a recreated presenter goes through onPresenterCreated again and decides afresh.
+     */
+    private DashboardLoadState dashboardLoadState;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadDashboardData call. Only meaningful while
+     * dashboardLoadState is REQUESTED.
+     */
+    private long dashboardRequestedAt;
+    /**
      * Nullable, because onDestroy sets it to null. Each use copies it to a local and returns early
      * when it is null.
      */
@@ -68,9 +86,32 @@
     public LegalContent userProfile;
     /**
      * Read in onPresenterCreated: the values SHOW_CHANGE_PASSWORD_MESSAGE and
-     * SHOW_DELETE_USER_MESSAGE suppress the dashboard data load.
+     * SHOW_DELETE_USER_MESSAGE put the dashboard data load off until the dashboard is resumed
+     * again after the message.
      */
     public DashboardEvent startType;
+
+    /**
+     * Progress of the dashboard load, from creation to the latest request.
+     */
+    private enum DashboardLoadState {
+        /**
+         * onPresenterCreated has not decided about the load yet.
+         */
+        UNDECIDED,
+        /**
+         * A start message takes precedence, and the resume that belongs to it is still to come.
+         */
+        MESSAGE_PENDING,
+        /**
+         * The resume that belongs to the start message has passed, so the next one loads.
+         */
+        MESSAGE_SHOWN,
+        /**
+         * A load was requested at least once. dashboardRequestedAt holds the latest time.
+         */
+        REQUESTED
+    }
 
     public interface DashboardNavigator {
         void onMenuItemSelected(SettingsMenuItem settingsMenuItem);
@@ -100,15 +141,62 @@
         MVPEventEmitter<DashboardEvents> create = MVPEventEmitter.create(DashboardEvents.class);
         this.eventEmitter = create;
         this.isFirstStart = true;
+        this.dashboardLoadState = DashboardLoadState.UNDECIDED;
     }
 
     /**
      * Runs DashboardBackgroundTask variant 0 in the background and hands its result to
      * DashboardSuccessHandler variant 0. Errors go to DashboardLoadErrorHandler.ignoredError0.
-     * Called from onPresenterCreated.
+     * Called from onPresenterCreated and, when a load is due, from onResume. Every call, also one
+     * from outside, settles a load that was put off and restarts the refresh interval. The time
+     * is that of the request, so a failed load is not repeated before the interval has passed.
      */
     public final void loadDashboardData() {
+        this.dashboardLoadState = DashboardLoadState.REQUESTED;
+        this.dashboardRequestedAt = SystemClock.elapsedRealtime();
         doInBackground(12, new DashboardBackgroundTask(this, 0)).addOnSuccess(new DashboardSuccessHandler(this, 0)).addOnError(DashboardLoadErrorHandler.ignoredError0).execute();
+    }
+
+    /**
+     * Tells whether this start is meant to show a message first. Example: a startType of
+     * SHOW_DELETE_USER_MESSAGE gives true. Any other value outside the list, including null,
+     * gives false.
+     */
+    private boolean startsWithMessage() {
+        return CoroutineUtils.listOf(DashboardEvent.SHOW_CHANGE_PASSWORD_MESSAGE, DashboardEvent.SHOW_DELETE_USER_MESSAGE).contains(this.startType);
+    }
+
+    /**
+     * Decides on resume whether dashboard data has to be loaded: either because a start message
+     * put the load off, or because the latest request is too old.
+     */
+    private void refreshDashboardIfDue() {
+        switch (this.dashboardLoadState) {
+            case MESSAGE_PENDING:
+                // This resume directly follows the creation and belongs to the message, so the
+                // load waits for the next one.
+                this.dashboardLoadState = DashboardLoadState.MESSAGE_SHOWN;
+                return;
+            case MESSAGE_SHOWN:
+                loadDashboardData();
+                return;
+            case REQUESTED:
+                if (isRefreshDue(this.dashboardRequestedAt, SystemClock.elapsedRealtime())) {
+                    loadDashboardData();
+                }
+                return;
+            default:
+                // UNDECIDED: onPresenterCreated still has to choose.
+                return;
+        }
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values. An age of exactly the interval is
+     * already due.
+     */
+    static boolean isRefreshDue(long requestedAt, long now) {
+        return now - requestedAt >= DASHBOARD_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -158,9 +246,11 @@
 
     @Override
     public final void onPresenterCreated() {
-        // Example: a startType of SHOW_DELETE_USER_MESSAGE skips loadDashboardData. Any other
-        // value, including null, is not in the list, so the load runs.
-        if (!CoroutineUtils.listOf(DashboardEvent.SHOW_CHANGE_PASSWORD_MESSAGE, DashboardEvent.SHOW_DELETE_USER_MESSAGE).contains(this.startType)) {
+        if (startsWithMessage()) {
+            // The message comes first. The load is only put off: onResume makes it up once the
+            // user returns to the dashboard.
+            this.dashboardLoadState = DashboardLoadState.MESSAGE_PENDING;
+        } else {
             loadDashboardData();
         }
         super.onPresenterCreated();
@@ -187,6 +277,9 @@
         // Runs on every resume, before the context check, so uploads are enabled even when no
         // context is attached.
         this.preferences.syncRepository.setUploadEnabled(true);
+        // Independent of the context and the active period below, which only concern the device
+        // sync controller.
+        refreshDashboardIfDue();
         Context context = getContext();
         // The daily-content reminders start only with an attached context and within the active
         // period; otherwise the resume does nothing further.
